SaleProgressView works, but its drawing and progress code is harder to follow than it should be. onDraw mixes lazy setup, rebuilding the ring, working out the fill fraction and clipping the bar in one long block. It allocates a new rectangle on every frame and clips once more after the bar is already drawn. The three paints are configured with near-identical call sequences. judgeProgress and the text update spell out branches that differ in one detail. I want this simplified without changing anything callers see. Pixels, texts, colors and when the bar appears must stay exactly as they are.

This view paints a rounded background, an optional clipped fill bar, an outline, and then its text. All of the drawing sits in one onDraw method. That method lazily creates mRingPath and rect. It rebuilds the ring when the cached rect is narrower than the width minus both strokes. When both showprogress and needprogress hold, it saves the canvas, works out a fraction from mMax and mProgress, fills a fresh RectF field by field, rebuilds progresspath, clips to the ring, draws the bar, clips again to progresspath, and restores. Then it draws the outline and calls super.onDraw. Everything is correct, but the steps are buried in one block.

The first weakness is that each concern is inlined, so the ring cache, the fraction rule and the bar drawing cannot be read or reasoned about separately. I split onDraw into three pieces. updateRingPath owns the lazy creation and the width-based rebuild. progressFraction owns the rule that the fraction is mProgress / mMax only when mMax > 0 and 0 < mProgress <= mMax, and 0 otherwise. drawProgress owns the save, clip, draw and restore. onDraw then reads as the painting order it really has: background, optional bar, outline, text.

The second weakness is redundancy and waste inside the bar block. "new RectF(0, 0, 0, 0)" runs on every frame while the bar is shown, which is an allocation in a draw path. The class already keeps progresspath as a reusable field, so I give the rectangle the same treatment with a progressrect field next to it and fill it with set. The call "canvas.clipPath(progresspath)" comes after the bar is drawn and right before canvas.restore(). Nothing is drawn under that clip and the restore discards it at once, so it has no effect and I drop it. The comment that describes the save and restore has to stay true. In the new method the save sits directly before the ring clip and the restore directly after the draw, so the comment now says what the code does.

I considered whether to fold the ring rect and the bar rect into one helper that insets a RectF by the stroke width, since both start from the same edges. I decided against it. The bar casts left, top and bottom to int while the ring keeps them as floats, and strokewidth often has a fraction. The attribute default is 0.5, and dimensions are scaled by density. A shared helper would have to pick one treatment, so the bar would move by a fraction of a pixel. I keep both constructions and only turn each run of four field assignments into one set call with the same values and the same casts. RectF.set takes left, top, right, bottom, and I pass them in that order, with the int casts widened back to float exactly as the field assignments did.

Here is a concrete check that the bar is unchanged. Take a view 200 wide with stroke 5, mMax 120 and mProgress 30. Today the fraction is 30 * 1f / 120 = 0.25 and the right edge is (int)(0.25 * 190) = (int)47.5 = 47, with left at 5. With the new lines, progressFraction returns 0.25 through the same condition and expression, and drawProgress computes (int)(0.25 * 190) = 47 for the right edge and (int)5f = 5 for left and top. If mProgress is above mMax, say 150 of 120, both versions take a fraction of 0. The rect then runs from 5 to 0 and the bar draws nothing, as before.

The ring path keeps its caching condition word for word, "!(rect.width() >= getWidth() - 2 * strokewidth)", including the negated form. That form also rebuilds on a NaN comparison. After set, rect holds strokewidth, strokewidth, getWidth() - strokewidth and getHeight() - strokewidth in left, top, right, bottom, matching the four assignments it replaces, so rect.width() and the cache test behave identically.

The third weakness is in init. The three paints get nearly the same calls in different orders. mpaint gets color, stroke style, anti-alias and stroke width. bgpaint gets fill style, anti-alias and color. progresspaint gets color, fill style and anti-alias. A small static setupPaint(Paint, int, Paint.Style) that sets color, style and anti-alias covers all three. mpaint keeps its extra setStrokeWidth call. Call order on a Paint makes no difference to the final state, so each paint ends with the same color, style, anti-alias flag and stroke width it has today. setWidth_color still changes only the mpaint color, without invalidating.

The fourth weakness is in judgeProgress. It is an if/else that writes false when mMax <= 0 and true otherwise. That is the boolean mMax > 0, and writing it as one assignment shows the intent directly. setMax and setProgress keep calling it at the same points, so needprogress becomes true at the same moments as before.

The fifth weakness is in updateProgressChange. It has two branches that both call setText("剩余" + per + "%"), and the first also bumps per to 1. It is followed by an if/else that differs only in the color passed to setTextColor. I keep the bump in its own if, make one setText call after it, and choose the color with a conditional expression. Take the values in the comments. 999 of 1000 truncates to per 99, so the text is "剩余99%" and the color is #333333 both before and after. A progress of 0 gives per 0 and no bump, so the text is "剩余0%" in both versions. 100 of 100 gives "剩余100%" in white. The early return for per below 0 or above 100 stays where it is, so an over-range progress still leaves the text alone.

Some things stay untouched on purpose. The rule in setProgress that raises a sub-1% value to mMax/100 keeps its current form. For mMax below 100 it actually yields 0, and changing that would alter what users see, which a simplification must not do. setProgressInner and the float progress field stay too. getProgress is public and returns that field. The field's comment, which says onDraw computes its own fraction, stays as it is, and the new progressrect comment points at the new helper.

The public surface stays the same: constructors, setMax, setProgress, showProgress, getProgress, setWidth_color and the public progresspaint field. The existing caller does three things in order: showProgress(true), setMax with the total, and setProgress with the remaining count. It gets the same text, color and bar. The new methods are private apart from the package-visible progressrect field, and nothing outside the class relies on them.

One design choice needs a note. The helpers read mRingPath after updateRingPath has run, and drawProgress is only reached from onDraw after that call. So the ring path is never null when the bar is clipped, just as in the inline version where the lazy creation came first.

I also want to be sure the software layer still matters. init calls setLayerType with LAYER_TYPE_SOFTWARE so clipPath works on older hardware pipelines. The ring clip still happens inside a method called from onDraw, so the comment describing that remains correct.

A test should pin down the visible behavior. For setProgress at 999/1000, 0/100, 100/100 and 150/100, the text and text color should match the current results, and the over-range case should keep the prior text. With showProgress(true) and setMax(120), setProgress(30) on a 200-wide view with stroke 5 should make progressrect span 5 to 47 horizontally after a draw. needprogress should be true after any positive setMax. A recorded canvas could also confirm one save/restore pair around exactly one clipPath and one bar drawPath per frame.

@@ -29,6 +29,11 @@
     float progress = 0;
     RectF rectf;
     Path progresspath = new Path();
+    /**
+     * Reused on every draw of the bar instead of allocating a new rectangle per frame. The drawn
+     * bar takes its fraction from progressFraction, not from the progress field above.
+     */
+    RectF progressrect = new RectF();
 
     Paint mpaint = new Paint();
     Paint bgpaint = new Paint();
@@ -83,16 +88,10 @@
             bg_color = attributes.getColor(6,Color.WHITE);
             attributes.recycle();
         }
-        mpaint.setColor(width_color);
-        mpaint.setStyle(Paint.Style.STROKE);
-        mpaint.setAntiAlias(true);
+        setupPaint(mpaint, width_color, Paint.Style.STROKE);
         mpaint.setStrokeWidth(strokewidth);
-        bgpaint.setStyle(Paint.Style.FILL);
-        bgpaint.setAntiAlias(true);
-        bgpaint.setColor(bg_color);
-        progresspaint.setColor(progresscolor);
-        progresspaint.setStyle(Paint.Style.FILL);
-        progresspaint.setAntiAlias(true);
+        setupPaint(bgpaint, bg_color, Paint.Style.FILL);
+        setupPaint(progresspaint, progresscolor, Paint.Style.FILL);
         density = getResources().getDisplayMetrics().density;
         text=this.getText().toString();
         // Software rendering for this view means the path clipping in onDraw is done by the
@@ -101,52 +100,10 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mRingPath == null) {
-            mRingPath = new Path();
-        }
-        if (rect == null) {
-            rect = new RectF(0f, 0f, 0f, 0f);
-        }
-        // The rectangle and ring path are rebuilt only when the cached rectangle is narrower than
-        // the view width minus both strokes. That holds on the first draw, when the width is 0,
-        // and when the view grows wider.
-        if (!(rect.width() >= getWidth() - 2 * strokewidth)) {
-            rect.left = strokewidth;
-            rect.right = getWidth() - strokewidth;
-            rect.top = strokewidth;
-            rect.bottom = getHeight() - strokewidth;
-            mRingPath.reset();
-            // Insetting by the stroke width on every side keeps the outline drawn later inside the
-            // view bounds.
-            mRingPath.addRoundRect(rect, _roundx, _roundy, Path.Direction.CW);
-            mRingPath.close();
-        }
+        updateRingPath();
         canvas.drawPath(mRingPath, bgpaint);
         if(showprogress&&needprogress){
-            canvas.save();
-            float progress=0;
-            // The fraction stays 0 unless 0 < mProgress <= mMax. Example: 30 of 120 gives 0.25.
-            if(mMax>0&&mProgress>0&&mProgress<=mMax){
-                progress=mProgress*1f/mMax;
-            }
-            RectF progressrect = new RectF(0, 0, 0, 0);
-            progressrect.left = (int) (strokewidth);
-            // The right edge is the fraction times the inner width, truncated to int. Example:
-            // width 200, stroke 5, fraction 0.25 gives 0.25 * 190 = 47.5, which becomes 47, while
-            // left stays at 5.
-            progressrect.right = (int) (progress * (getWidth() - 2 * strokewidth));
-            progressrect.top = (int) strokewidth;
-            progressrect.bottom = (int) (getHeight()  - strokewidth);
-            progresspath.reset();
-            progresspath.addRoundRect(progressrect, _roundx, _roundy,
-                    Path.Direction.CW);
-            progresspath.close();
-            // Clipping to the ring makes the bar's ends follow the outer rounded shape. The save
-            // before and the restore after undo the clip before the outline is drawn.
-            canvas.clipPath(mRingPath);
-            canvas.drawPath(progresspath, progresspaint);
-            canvas.clipPath(progresspath);
-            canvas.restore();
+            drawProgress(canvas);
         }
         // The outline is drawn after the fill so it sits above the bar. super.onDraw then paints
         // the text on top of everything.
@@ -154,6 +111,56 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * The rectangle and ring path are rebuilt only when the cached rectangle is narrower than
+     * the view width minus both strokes. That holds on the first draw, when the width is 0,
+     * and when the view grows wider.
+     */
+    private void updateRingPath() {
+        if (mRingPath == null) {
+            mRingPath = new Path();
+        }
+        if (rect == null) {
+            rect = new RectF(0f, 0f, 0f, 0f);
+        }
+        if (!(rect.width() >= getWidth() - 2 * strokewidth)) {
+            // Insetting by the stroke width on every side keeps the outline drawn later inside the
+            // view bounds.
+            rect.set(strokewidth, strokewidth, getWidth() - strokewidth, getHeight() - strokewidth);
+            mRingPath.reset();
+            mRingPath.addRoundRect(rect, _roundx, _roundy, Path.Direction.CW);
+            mRingPath.close();
+        }
+    }
+
+    /**
+     * The fraction stays 0 unless 0 < mProgress <= mMax. Example: 30 of 120 gives 0.25.
+     */
+    private float progressFraction() {
+        if (mMax > 0 && mProgress > 0 && mProgress <= mMax) {
+            return mProgress * 1f / mMax;
+        }
+        return 0;
+    }
+
+    private void drawProgress(Canvas canvas) {
+        // The right edge is the fraction times the inner width, truncated to int. Example:
+        // width 200, stroke 5, fraction 0.25 gives 0.25 * 190 = 47.5, which becomes 47, while
+        // left stays at 5.
+        progressrect.set((int) strokewidth, (int) strokewidth,
+                (int) (progressFraction() * (getWidth() - 2 * strokewidth)),
+                (int) (getHeight() - strokewidth));
+        progresspath.reset();
+        progresspath.addRoundRect(progressrect, _roundx, _roundy, Path.Direction.CW);
+        progresspath.close();
+        // Clipping to the ring makes the bar's ends follow the outer rounded shape. The save
+        // before and the restore after undo the clip before the outline is drawn.
+        canvas.save();
+        canvas.clipPath(mRingPath);
+        canvas.drawPath(progresspath, progresspaint);
+        canvas.restore();
+    }
+
     private int mMax = 100;
     private int mProgress;
     private boolean needprogress;
@@ -162,12 +169,7 @@
      * setMax or setProgress runs.
      */
     private void judgeProgress() {
-        if (mMax <= 0) {
-            needprogress=false;
-        }
-        else{
-            needprogress=true;
-        }
+        needprogress = mMax > 0;
     }
 
     public void setMax(int max) {
@@ -203,16 +205,10 @@
             // A positive progress that truncates to 0% is shown as 1%.
             if (per == 0 && progress > 0) {
                 per = 1;
-                this.setText("剩余" + per + "%");
-            } else {
-                this.setText("剩余" + per + "%");
             }
+            this.setText("剩余" + per + "%");
             // The text is white at exactly 100% and dark gray otherwise.
-            if(per==100){
-                this.setTextColor(Color.WHITE);
-            }else {
-                this.setTextColor(Color.parseColor("#333333"));
-            }
+            this.setTextColor(per == 100 ? Color.WHITE : Color.parseColor("#333333"));
         }
     }
     
@@ -254,4 +250,10 @@
         mpaint.setColor(width_color);
     }
 
+    private static void setupPaint(Paint paint, int color, Paint.Style style) {
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+    }
+
 }
